Components that start the audio cache service with intents, rather than binding to it, cannot switch to another cache file safely or cancel a running download. LOAD_CACHE loads the new file directly and never saves the cache file currently in use. No action at all stops a download. Intents with these requests fall through and are silently ignored.

Both operations should be available as intent actions. The switch should behave like the bound call: save the current file first, then load the requested one, with the same default file name as SAVE_CACHE and LOAD_CACHE. The cancel should take the download's address.

Right now onStartCommand knows four working actions: SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE. START and SET_ITEM are accepted and do nothing. Any other action reaches the branch that is not SET_ITEM, matches neither DOWNLOAD nor DELETE, and is dropped. The service then returns START_NOT_STICKY with nothing done. Two operations that bound clients rely on have no intent form. The first is requestAudio, which saves the current cache file before loading another. The second is cancelDownload, which the program calls from its list screens through the bound service.

The missing switch is the more serious gap. LOAD_CACHE calls loadCache directly, and loadCache only checks the filename against loadingFilename. It never looks at currentCacheFilename. A component that wants to move to another cache file by intent therefore has only one choice, and that choice loads the new map without first saving the one in use. requestAudio already has the right logic. It records the target in pendingCacheFilename and saves currentCacheFilename first, and the saver receiver probably loads the pending file once the save reports back. If the file is already current, it only clears the pending name. The intent path should reach that method, not repeat its logic.

For cancelling, cancelDownload already holds the rules. It reads the item's status and sends the FileDownloader CANCEL action only when the status is DOWNLOADING. A new intent action should pass the FROM_URI extra straight to it, the same way DELETE passes it to deleteCache. That way the DOWNLOADING-only rule and the checks for a null cache and an empty url apply the same on both paths.

SAVE_CACHE and LOAD_CACHE each read the FILENAME extra and fall back to the same default file name, using identical lines copied twice. A third copy for the switch action would be awkward. I'll move that reading into one small private method that returns the extra, or the default name when the extra is missing or empty. All three filename actions will call it. The default stays what it is today, so SAVE_CACHE and LOAD_CACHE still save and load exactly the files they do now.

I'll place the two new actions next to SAVE_CACHE and LOAD_CACHE, before the SET_ITEM check, as extra else-if branches in the same chain. The START check still comes first, as before, and SET_ITEM still falls through, so the leading comment that START and SET_ITEM fall through stays true. DOWNLOAD and DELETE are untouched. The javadocs of requestAudio and cancelDownload each get one line saying that the operation can also be reached by intent, so the next reader knows both paths exist.

Take an example where currentCacheFilename is "a.dat" and an intent arrives with action AudioCache.action.REQUEST_AUDIO and FILENAME "Radio86233_cache.dat". Today it falls through and nothing happens. With the new branch, requestAudio sets pendingCacheFilename to "Radio86233_cache.dat" and calls saveCache("a.dat"). If the intent has no FILENAME, the target becomes the default cache file, the same one LOAD_CACHE would use. A second example is CANCEL_DOWNLOAD with a FROM_URI whose status is DOWNLOADING. Today it is ignored. Now it sends FileDownloader.action.CANCEL with that url. If the item is only QUEUED, nothing is sent, exactly as for a bound caller.

There are some edge cases. If currentCacheFilename is empty, the switch loads the requested file directly, because that is what requestAudio does. If the cache is null after onDestroy, requestAudio still records the pending name, but saveCache and loadCache refuse to run, so nothing starts. CANCEL_DOWNLOAD with a null or empty url is ignored by cancelDownload's own guard. Bound callers see no change, because no public signature changes.

A test should cover several cases. REQUEST_AUDIO with a current file set should leave pendingCacheFilename equal to the requested name and start the saver. REQUEST_AUDIO with no current file should start the loader directly. REQUEST_AUDIO naming the current file should clear the pending name. SAVE_CACHE and LOAD_CACHE without FILENAME should still use the default file. CANCEL_DOWNLOAD should start the downloader's cancel only for a DOWNLOADING item.

@@ -376,6 +376,7 @@
 	/**
 	 * Switches to the given cache file. If another cache file is in use, it is
 	 * saved first and the given file is loaded once saving has finished.
+	 * Components that do not bind can ask for the same switch with the REQUEST_AUDIO action.
 	 * 
 	 * @param filename The cache file to switch to.
 	 */
@@ -401,6 +402,7 @@
 
 	/**
 	 * Cancels a download in progress.
+	 * Also reachable through the CANCEL_DOWNLOAD action; only a DOWNLOADING item is affected.
 	 * 
 	 * @param url The web address of the audio file download to cancel.
 	 */
@@ -479,6 +481,20 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Reads the cache filename from an intent, falling back to the default cache file.
+	 * @param intent The intent carrying the FILENAME extra.
+	 * @return The requested filename, or the default cache filename if none is given.
+	 */
+	private String cacheFilenameExtra(Intent intent) {
+		String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
+		if (filename == null || filename.length() == 0) {
+			// Default cache file when none is given; every filename action uses the same name.
+			filename = "com.mivorio.dev331365.app438304_cache.dat";
+		}
+		return filename;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Clients reach the service through WeakBinder.
@@ -575,18 +591,14 @@
 		String action = intent.getAction();
 		if (!action.equals("com.mivorio.dev331365.app438304.AudioCache.action.START")) {
 			if (action.equals("com.mivorio.dev331365.app438304.AudioCache.action.SAVE_CACHE")) {
-				String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
-				if (filename == null || filename.length() == 0) {
-					// Default cache file when none is given; LOAD_CACHE below uses the same name.
-					filename = "com.mivorio.dev331365.app438304_cache.dat";
-				}
-				saveCache(filename);
+				saveCache(cacheFilenameExtra(intent));
 			} else if (action.equals("com.mivorio.dev331365.app438304.AudioCache.action.LOAD_CACHE")) {
-				String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
-				if (filename == null || filename.length() == 0) {
-					filename = "com.mivorio.dev331365.app438304_cache.dat";
-				}
-				loadCache(filename);
+				loadCache(cacheFilenameExtra(intent));
+			} else if (action.equals("com.mivorio.dev331365.app438304.AudioCache.action.REQUEST_AUDIO")) {
+				// Unlike LOAD_CACHE, the current cache file is saved before the new one is loaded.
+				requestAudio(cacheFilenameExtra(intent));
+			} else if (action.equals("com.mivorio.dev331365.app438304.AudioCache.action.CANCEL_DOWNLOAD")) {
+				cancelDownload(intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI"));
 			} else if (!action.equals("com.mivorio.dev331365.app438304.AudioCache.action.SET_ITEM")) {
 				if (action.equals("com.mivorio.dev331365.app438304.AudioCache.action.DOWNLOAD")) {
 					requestDownload(
